The login screen can only tell that all five captcha images have loaded, not how many have arrived so far. Let it observe the number loaded, starting at zero and falling again when images are cleared, so it can show progress while login stays disabled.

The only loading signal today is loginEnabledLiveData, which updateLoginEnabled sets to true. That method checks captchaImage1 to captchaImage5 in turn and returns at the first null, so a screen with one image and a screen with four look the same to an observer. The information already exists in the five fields, but nothing adds it up.

I want a separate MediatorLiveData<Int>, loadedCaptchaCount, that listens to all five fields and counts the non-null ones. Updating a counter inside updateLoginEnabled would be shorter, but then the count would only move while loginEnabledLiveData has an active observer. Incrementing a number on each arrival is also worse, because it would drift when an image is replaced or cleared, whereas a recount is always right. The five fields go into one private list, and updateLoginEnabled reads the same list, so the count and the enabled flag cannot disagree about which images matter.

If captchaImage1 and captchaImage3 hold text and the others are null, updateLoginEnabled returns at captchaImage2 today and the observer learns nothing. With the new property the observer gets 2, and updateLoginEnabled still returns early. With all five filled, the count is 5 and loginEnabledLiveData becomes true as before. updateLoginEnabled still never sets false, so its comment only needs new wording for the check.

The count starts at 0, so an observer has a value before any image arrives. That initial assignment needs the main thread, which is probably where the fragment creates the view model. An unchanged count is not dispatched again, so clearing fields that are already null stays silent. Clearing filled fields one after another steps the count down to 0. A test should observe loadedCaptchaCount, fill the fields in a mixed order, expect 1 to 5, then clear them and expect 0. It should also check that loginEnabledLiveData turns true only at the fifth image.

@@ -118,6 +118,20 @@
     // Enables the login button
     val isLoginButtonEnabled: Flow<Boolean> = combine(emailErrors, passwordValid, emailFocused) { emailErrors, passwordValid, emailFocused ->
         emailErrors.isEmpty() && passwordValid && emailFocused
+    }
+
+    // All captcha slots, in index order
+    private val captchaImages = listOf(captchaImage1, captchaImage2, captchaImage3, captchaImage4, captchaImage5)
+
+    // Number of captcha images loaded so far, from 0 to 5
+    val loadedCaptchaCount = MediatorLiveData<Int>().apply {
+        value = 0
+        val observer = Observer<Any?> {
+            // Recounting keeps the number right when images are cleared or replaced.
+            val count = captchaImages.count { image -> image.value != null }
+            if (value != count) value = count
+        }
+        captchaImages.forEach { image -> addSource(image, observer) }
     }
 
     // Becomes true once all five captcha images are loaded
@@ -287,14 +301,10 @@
     }
 
     /**
-     * Each check returns at the first null; this method never sets false itself, reset does that.
+     * Returns while any image is null; this method never sets false itself, reset does that.
      */
     private fun updateLoginEnabled() {
-        if (captchaImage1.value == null) return
-        if (captchaImage2.value == null) return
-        if (captchaImage3.value == null) return
-        if (captchaImage4.value == null) return
-        if (captchaImage5.value == null) return
+        if (captchaImages.any { it.value == null }) return
 
         loginEnabledLiveData.value = true
     }
